The order-book test follows the first ask row through login to the buy screen, and checks the stock and tapped price only on the intent that opens the login screen. On the far side it checks just that the screen is a buy order and that the code field starts with 600000. If login dropped or changed the price on the way to the buy order, every test would still pass. I want a test that pins down that the buy screen receives the same stock and the same tapped price. The tap-and-login steps should not be copied from one test into the next.

Today the whole journey sits in one test, askRowOfTheBookOpensTheBuyOrderAfterLogin. It waits until colligatesell1_price no longer reads "--", keeps that text as the ask, and clicks colligatesell1_tr. It then checks the captured LoginActivity intent: the QuoteItem under "stock_key" has code 600000, and "stock_price_key" matches the ask within 0.0001. Next it builds the login screen by hand from that intent, fills in account, password and the captcha read from the captcha_view ImageAffix, and clicks login_btn. On the BuyStockActivity it checks only "trade_is_buy_key" and that code_name_et starts with 600000.

So the price is checked on the first hop and never on the second. The buy screen fills in its code, so the stock most likely reaches it through its intent, probably forwarded by LoginActivity. Nothing checks that the price makes the same trip. That leaves a gap in what this file is for, following links out of the composite screen to a buy order. The tapped price is the whole point of tapping an ask row rather than a plain buy button, and right now it is only checked halfway.

I want a second case that goes the full way and checks the buy screen's own intent: "stock_key" holds a QuoteItem with code 600000, and "stock_price_key" equals the parsed ask within the same 0.0001. I use the extras the test already reads, with the same names and the same casts. This says exactly what the composite screen promised and adds nothing new. I could instead read a price field on the buy screen, but no such view id is used anywhere in these tests, and guessing one would tie the test to layout I have not seen. The intent check is tighter anyway, because it compares the numbers directly rather than formatted text.

Copying the tap and the login block into a second test would double about fifteen lines. So I move them into two private helpers. tapFirstAsk waits for the book, clicks the first ask row and returns the ask text. logIn builds LoginActivity from the recorded intent, fills in the three fields, clicks the button and returns the next BuyStockActivity. The comments about "--" and about building the login screen by hand move into the helpers, so they stay true. The existing test keeps every assertion it has now, in the same order. It just calls the helpers, so the checks on the login intent still run between the tap and the login.

The new test passes started(LoginActivity.class) straight to logIn, because the first test already covers the login intent. Checking it again would only repeat that. Both tests open from the same colligate screen that openStock sets up, so the helpers can use the field directly.

Here is an example. Say the book shows an ask of "10.52". Today, if LoginActivity started BuyStockActivity with the stock but without "stock_price_key", the login intent would still carry 10.52 and the code field would still start with 600000, so the suite stays green. Under the new case, getDoubleExtra("stock_price_key", 0) on the order's intent gives 0.0 against an expected 10.52, and the test fails with that pair of numbers. If the stock were lost instead, the call to getCode on the null extra would fail at once, which points just as clearly at the forwarding.

The edge case is the ask text itself. The wait guards against "--", so Double.parseDouble only sees the quoted price, just as in the existing assertion on the login intent. The tolerance stays at 0.0001 so both hops are held to the same standard.

Besides the helpers and the new case, the file header and the class comment describe what the class checks. They get a clause saying the stock and tapped price are also checked on the buy screen's intent, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * from the first ask row of the order book to a buy order, passing through LoginActivity. That
  * activity's intent carries the stock and the tapped price. The test builds the login screen from
  * the captured intent and fills in the account, the password and the captcha read back from its
- * own view. It then expects the buy screen with the code filled in.
+ * own view. It then expects the buy screen with the code filled in, and a separate case checks
+ * that the stock and the tapped price reach the buy screen's own intent unchanged.
  */
 package com.wellebex.winner.application.hsactivity.quote;
 
@@ -29,7 +30,7 @@
 
 import unnamed.QuoteItem;
 
-/** From the composite screen of 600000 to its F10 texts and to a buy order. */
+/** From the composite screen of 600000 to its F10 texts and to a buy order at the tapped price. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteLinksTest extends OneStockTestBase {
 
@@ -38,6 +39,29 @@
 	@Before
 	public void openStock() {
 		colligate = openFromHome();
+	}
+
+	/** Waits for the order book, taps its first ask row and returns the price that was tapped. */
+	private String tapFirstAsk() {
+		// The ask price shows "--" until the quote arrives, so it is read only after that changes.
+		waitUntil("order book", () -> !"--".equals(text(colligate, R.id.colligatesell1_price)));
+		String ask = text(colligate, R.id.colligatesell1_price);
+		colligate.findViewById(R.id.colligatesell1_tr).performClick();
+		return ask;
+	}
+
+	/**
+	 * Builds the login screen by hand from the recorded intent, so its extras are exactly what the
+	 * composite screen sent, logs in with the test account and returns the buy screen that follows.
+	 */
+	private BuyStockActivity logIn(Intent toLogin) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.accountedit)).setText("10001");
+		((EditText) login.findViewById(R.id.password)).setText("111111");
+		((EditText) login.findViewById(R.id.captcha))
+				.setText(((ImageAffix) login.findViewById(R.id.captcha_view)).getCode());
+		login.findViewById(R.id.login_btn).performClick();
+		return next(BuyStockActivity.class);
 	}
 
 	@Test
@@ -49,23 +73,21 @@
 
 	@Test
 	public void askRowOfTheBookOpensTheBuyOrderAfterLogin() {
-		// The ask price shows "--" until the quote arrives, so it is read only after that changes.
-		waitUntil("order book", () -> !"--".equals(text(colligate, R.id.colligatesell1_price)));
-		String ask = text(colligate, R.id.colligatesell1_price);
-		colligate.findViewById(R.id.colligatesell1_tr).performClick();
+		String ask = tapFirstAsk();
 		Intent toLogin = started(LoginActivity.class);
 		assertEquals("600000", ((QuoteItem) toLogin.getSerializableExtra("stock_key")).getCode());
 		assertEquals(Double.parseDouble(ask), toLogin.getDoubleExtra("stock_price_key", 0), 0.0001);
-		// The login screen is built by hand from the recorded intent, so its extras are exactly
-		// what the composite screen sent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.accountedit)).setText("10001");
-		((EditText) login.findViewById(R.id.password)).setText("111111");
-		((EditText) login.findViewById(R.id.captcha))
-				.setText(((ImageAffix) login.findViewById(R.id.captcha_view)).getCode());
-		login.findViewById(R.id.login_btn).performClick();
-		BuyStockActivity order = next(BuyStockActivity.class);
+		BuyStockActivity order = logIn(toLogin);
 		assertTrue(order.getIntent().getBooleanExtra("trade_is_buy_key", false));
 		waitUntil("code filled in", () -> text(order, R.id.code_name_et).startsWith("600000"));
 	}
+
+	@Test
+	public void buyOrderKeepsTheStockAndThePriceTapped() {
+		String ask = tapFirstAsk();
+		BuyStockActivity order = logIn(started(LoginActivity.class));
+		Intent toOrder = order.getIntent();
+		assertEquals("600000", ((QuoteItem) toOrder.getSerializableExtra("stock_key")).getCode());
+		assertEquals(Double.parseDouble(ask), toOrder.getDoubleExtra("stock_price_key", 0), 0.0001);
+	}
 }
